The merge-participant tests cover only the simplest cases. The audio list is checked with a single phone participant, so a screen that always paired the first phone user would still pass. Nothing shows that a short video list keeps the search field hidden, or that myself can be chosen as the video side. Nothing checks that the audio list follows joins and leaves, or that clearing the search text restores the full list. No check shows that nothing is recorded before a tap. These gaps leave the pairing and refresh behaviour largely unguarded, and the tests should cover them.

The two existing tests exercise the merge screen in its two modes against a conference built in setUp: myself as user 1, the phone participant as user 2 and Cara as user 3. The first test opens audio mode from user 3, taps the single "Phone 555" row, then opens video mode from user 2 and taps "Cara". It expects two identical {3, 2} pairs. The second test widens the video list to nine rows and drives the search field and joins and leaves through it.

The weakness I want to address is that the pairing assertions cannot tell a correct screen from a lazy one. In audio mode there is exactly one phone participant, so a screen that ignored the tapped row and always bound the first phone user would produce the same {3, 2}. The same is true in video mode: both taps land on the only obvious candidate. The tests also never look at the state before a tap. A screen that recorded a pair as soon as it opened would still end with two entries after two screens, as long as taps themselves recorded nothing. For each screen I want the count to be pinned before the tap and after it.

In the first test I check three things before the first tap. The phone row sits at index 0. The screen is not finishing. The bound list from ConfMgr is still empty. That needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals, assertArrayEquals and assertTrue imports. Before the second tap I assert that exactly one pair exists. Opening the video-mode screen must therefore add nothing on its own. The existing final assertions of two {3, 2} entries stay exactly as they are.

For the tapped-row question I add a separate audio test instead of growing the first one. It adds two more phone participants, "Phone 777" as user 4 and "Phone 999" as user 5, with the third constructor flag set as user 2 has it. Opened from user 3 in audio mode, the list should now hold three rows. Neither "Me" nor "Cara" appears, because neither is a phone participant. Tapping "Phone 777" must finish the screen and record a single pair, {3, 4}. Under a first-row implementation that tap would give {3, 2}, and the assertion would catch it. With the screen behaving as the existing comments describe, video user id first and phone user id second, it gives {3, 4}.

The second test already shows that the video list follows joins and leaves, but nothing shows the audio list does. The same audio test covers that. A sixth phone participant, user 6, joins while the screen is open, and after the same 1000 ms idle the existing test uses for joins, the count grows from three to four. A non-phone user, "Dan" as user 7, then joins, and the count stays at four, because he does not qualify for audio. Finally user 5 leaves, the count drops back to three, and "Phone 999" is no longer found. I do this before the tap so that the tap on "Phone 777" still happens on a live screen, and the pair check stays simple.

The search field is only asserted visible, with the message that it shows past eight rows. The opposite side is never checked: a screen that always showed the field would pass. A new video-mode test opened from user 2 with the base conference sees two rows, myself and Cara. Two is well below the threshold the message names. I assert the field is not VISIBLE rather than a particular hidden value. Whether the screen uses GONE or INVISIBLE is probably an implementation detail that the tests should not fix.

That same short-list test answers another question the current lines leave open. The second test's comment counts myself among the nine rows of the video list, so myself is offered as a video participant. No test taps that row, though. Tapping "Me" should finish the screen and record {1, 2}, with my own id as the video side and the phone user second. This is the one pairing where the video side is the local user, and it deserves its own check.

In the search test I sharpen two filter steps. After "GUEST 1" leaves seven rows, "Me" must not be among them, which confirms the filter drops non-matching rows rather than only reordering. After "car" leaves one row, that row must be "Cara" at index 0, not some other single match. Both use Screens.rowIndex, which the file already calls that way.

The end of the search test shows the empty-state tip for "nobody", but it does not check that the list is actually empty. It also never shows that the filter can be undone. I add a zero-count assertion next to the tip check. Then I clear the text, idle 300 ms as the other filter steps do, and expect the full current video list back. By that point user 3 has left and user 20 has joined, so the list is myself, guests 10 through 16 and Carlos. That is 1 + 7 + 1 = 9 rows, with "Cara" absent. Under a screen that kept a stale unfiltered copy from when it opened, the count would still be 9, but Cara would reappear and Carlos might be missing. The rowIndex check for Cara is what catches that. The tip should also no longer be VISIBLE once rows are back.

I considered asserting that other phone participants are left out of the video list when it is opened from one phone user. The setUp comment says user 2 is left out of the video list, but in every current case user 2 is also the source. The existing lines do not show whether exclusion comes from being a phone user or from being the source. I leave that alone rather than pin a guess.

Edge cases worth noting: the new tests rely on setUp resetting ConfMgr, so the extra users and pairs stay inside each test. The idle durations copy the existing pattern, 300 ms for filtering and 1000 ms for membership changes. That keeps the new checks as stable as the old ones. No existing assertion is removed or loosened. The {3, 2} pairs, the nine-row count, the seven- and one-row filter counts and the tip visibility all stay.

To sum up the example values: the audio test goes 3 rows, then 4, then 4, then 3, and binds {3, 4}. The short video test shows 2 rows, a hidden search field, and binds {1, 2}. The search test ends at 0 rows with the tip shown, then 9 rows without Cara and with the tip not VISIBLE.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,6 +53,10 @@
         // Opened from video user 3 in audio mode, only the phone user qualifies, so there is
         // exactly one row.
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, Screens.rowIndex(list, "Phone 555"));
+        // Opening the screen records nothing and keeps it open until a row is tapped.
+        assertFalse(screen.isFinishing());
+        assertTrue(ConfMgr.getInstance().getBoundTelephoneUsers().isEmpty());
         Screens.clickRow(list, "Phone 555");
         assertTrue(screen.isFinishing());
 
@@ -60,6 +65,8 @@
         list = list(screen);
         // In video mode the source user itself is not offered.
         assertEquals(-1, Screens.rowIndex(list, "Phone 555"));
+        // Only the first tap has been recorded so far; opening this screen adds nothing.
+        assertEquals(1, ConfMgr.getInstance().getBoundTelephoneUsers().size());
         Screens.clickRow(list, "Cara");
         assertTrue(screen.isFinishing());
 
@@ -69,6 +76,55 @@
         assertEquals(2, bound.size());
         assertArrayEquals(new long[] {3, 2}, bound.get(0));
         assertArrayEquals(new long[] {3, 2}, bound.get(1));
+    }
+
+    @Test
+    public void audioListOffersEveryPhoneParticipantAndRecordsTheTappedOne() {
+        // Two more phone participants join, so the pair must name the tapped row rather than the
+        // first phone user in the list.
+        ConfMgr.getInstance().addUser(new CmmUser(4, "Phone 777", true, false));
+        ConfMgr.getInstance().addUser(new CmmUser(5, "Phone 999", true, false));
+        SimpleActivity screen = open(ChooseMergeAudioOrVideoFragment.TYPE_AUDIO, 3);
+        ListView list = list(screen);
+        assertEquals(3, list.getAdapter().getCount());
+        // Video participants, myself and the source user included, are not offered for audio.
+        assertEquals(-1, Screens.rowIndex(list, "Me"));
+        assertEquals(-1, Screens.rowIndex(list, "Cara"));
+
+        // The audio list follows joins and leaves too, and a joining video user adds no row.
+        ConfMgr.getInstance().addUser(new CmmUser(6, "Phone 111", true, false));
+        Screens.idle(1000);
+        assertEquals(4, list.getAdapter().getCount());
+        ConfMgr.getInstance().addUser(new CmmUser(7, "Dan", false, false));
+        Screens.idle(1000);
+        assertEquals(4, list.getAdapter().getCount());
+        ConfMgr.getInstance().removeUser(5);
+        Screens.idle(1000);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(-1, Screens.rowIndex(list, "Phone 999"));
+
+        Screens.clickRow(list, "Phone 777");
+        assertTrue(screen.isFinishing());
+        List<long[]> bound = ConfMgr.getInstance().getBoundTelephoneUsers();
+        assertEquals(1, bound.size());
+        assertArrayEquals(new long[] {3, 4}, bound.get(0));
+    }
+
+    @Test
+    public void shortVideoListHidesSearchAndCanPairMyself() {
+        // Only myself and user 3 qualify, well below the row count that shows the search field.
+        SimpleActivity screen = open(ChooseMergeAudioOrVideoFragment.TYPE_VIDEO, 2);
+        ListView list = list(screen);
+        assertEquals(2, list.getAdapter().getCount());
+        EditText search = screen.findViewById(R.id.edtSearch);
+        assertTrue("search hidden for 2 rows", search.getVisibility() != View.VISIBLE);
+
+        // Myself is a video participant too, so the phone audio can be paired with my own video.
+        Screens.clickRow(list, "Me");
+        assertTrue(screen.isFinishing());
+        List<long[]> bound = ConfMgr.getInstance().getBoundTelephoneUsers();
+        assertEquals(1, bound.size());
+        assertArrayEquals(new long[] {1, 2}, bound.get(0));
     }
 
     @Test
@@ -89,9 +145,11 @@
         search.setText("GUEST 1");
         Screens.idle(300);
         assertEquals(7, list.getAdapter().getCount());
+        assertEquals(-1, Screens.rowIndex(list, "Me"));
         search.setText("car");
         Screens.idle(300);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, Screens.rowIndex(list, "Cara"));
 
         // The list also follows joins and leaves under the current filter. User 20 matches the
         // text, giving 2 rows, and removing user 3 leaves only user 20, at index 0.
@@ -106,6 +164,15 @@
         Screens.idle(300);
         // A filter that matches no one shows the empty-state tip.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tipNoParticipants).getVisibility());
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Clearing the text brings back every current video participant: myself, the seven
+        // guests and user 20, with user 3 gone. The tip is then no longer shown.
+        search.setText("");
+        Screens.idle(300);
+        assertEquals(9, list.getAdapter().getCount());
+        assertEquals(-1, Screens.rowIndex(list, "Cara"));
+        assertTrue(screen.findViewById(R.id.tipNoParticipants).getVisibility() != View.VISIBLE);
     }
 
     /**
